The strategy filter row in the course content header does not keep up with the filter. On a tap the label is redrawn for the state being left, so it stays one step behind until a screen refreshes the header. A tap before the content has arrived can crash. Screen readers get no on/off state.

The label should match the filter from the moment the header appears, even without content, using a general wording until the strategy name is known. A tap should switch it immediately with a short fade, and screen readers should meet one described switch.

The fault sits in the order of work inside `onClick`. The handler calls `updateStrategyLabelForFilter()` first and only then runs `filterForStrategy = !filterForStrategy`. The label method chooses its text from that flag, so every tap draws the state the user is leaving. The new value is stored and sent on correctly; only the text on the row is wrong.

Take a course whose strategy type prints as `Core`, with the filter off. A tap today sets the label to "TÜM İÇERİKLER", then the flag becomes true. A second tap sets it to "CORE", then the flag becomes false. Left to itself, the row always says the opposite of what is in force. Under the new order the first tap gives "CORE" with the flag true, and the second gives "TÜM İÇERİKLER" with the flag false.

This probably goes unnoticed most of the time because the callers repair it. Both the course detail screen and the content fragment call `updateView` and `setCourseInfoContentResult` on the header, and they likely do so after hearing about a filter change. That makes the label correct only by courtesy of whoever hosts the header, and late if the refresh waits for loading. The header owns the flag and the text, so it should keep the two together itself.

The label method has a second weakness: it reads `courseInfoContentResult.getStrategyType()` with no regard for whether content has been supplied. When `isAdes` is false it does this even with the filter off, and the text it builds there is overwritten a few lines later by the `if`/`else`. So a tap before content arrives throws for those users in either state, and for the others when the filter is on. The first branch contributes nothing to the final text, so I fold the method into one decision.

That decision becomes `getStrategyFilterLabel()`, which returns plain text for the current state. Filter off gives the existing "TÜM İÇERİKLER", which needs no content at all. Filter on with content gives the upper-cased strategy name exactly as now. Filter on without content gives a new general wording, "STRATEJİNE UYGUN İÇERİKLER". I prefer that to returning early, because an early return would leave the old label on screen beside a flag that has just moved, which is the very fault I am removing.

Having an answer for the no-content case also lets `initView` draw the label straight away. Until now nothing in the setup of the switcher gives it a text, so it holds whatever the layout provides until the first refresh. Calling the label method right after the switcher is prepared means the row states the stored choice from the start, and the strategy name replaces the general wording once content is set. Teachers are unaffected, since the early return on `isTeacher` stays at the top of the method.

For the fade I use what the view already is. A `TextSwitcher` exists to move between two texts, yet it is only ever driven through `setCurrentText`, which replaces the text in place. `setText` writes to the other child and switches to it using the in and out animations. I pass a boolean so that only a tap takes that path; `initView` and `updateView` keep the plain replacement, because a rebind is not something the user did and should not flicker.

`setText` needs a second child to write to, and the number of text views in the switcher is decided by the layout, which I still have to check. So the method asks `getChildCount()` and falls back to `setCurrentText` when there is only one. The text is then still correct, merely without the fade. Likewise I install the 200 millisecond alpha animations only where the switcher has none, so any transition chosen in the layout wins.

Using both children has a layout consequence. By default the switcher measures hidden children too, so after one tap it would be as wide as the longer of the two texts, and a short strategy name would sit in a space sized for "TÜM İÇERİKLER". Turning that off with `setMeasureAllChildren(false)` keeps the width tied to the label being shown.

A caller may well call `updateView` from inside its callback, while the fade is running. That is harmless: the switcher has already moved to the new child, and `setCurrentText` writes the same string into it without touching the animation. This is also why the label is updated after the flag is stored but before `FrontEndAPI` and the listener are told. Anything that reacts to the change finds the header already consistent.

For screen readers, the row and the switcher are both clickable and do the same thing, but neither says it is a toggle. I attach an accessibility delegate to the row that reports the class name of `Switch`, marks the node checkable and gives `filterForStrategy` as the checked state. The event gets the checked state as well, because the click event is sent after the click handler has run and so carries the new value. The switcher is then hidden from accessibility so there is one stop instead of two; it probably lies inside the row, and the row performs the same action in any case.

The row also needs a spoken name, since its text child is now hidden. The label method sets the content description to "İçerik filtresi: " followed by the same plain label, so what is heard and what is drawn come from one string. I considered a real switch widget in place of the text, but that would change the look of the header and its layout, and the underlined label is clearly the intended design. The new wording is written directly in Turkish, matching how the existing label is written here.

The public surface stays as it is. `updateView` keeps its signature and still sets the index and total before the label, and the stored preference and the value passed on after a tap are the same as before. One consequence deserves attention: a tap without content now goes on to notify the listener where it used to throw. That already happens today when `isAdes` is true and the filter is off, but the hosts should be checked for coping with it in general. The listener still has to be set before a tap, as the comment in the handler says.

A test should build the header as a non-teacher with the filter stored as off and check that the label reads "TÜM İÇERİKLER" before any content is set. One tap without content should give the general wording and store true. Supplying a result with a type printing as `Core` should then give "CORE", and another tap should bring back "TÜM İÇERİKLER" with no call to `updateView` from outside. Alongside each step, the row's accessibility node should be checkable, its checked state should equal the stored value, and its description should end with the label on screen.

@@ -2,9 +2,10 @@
  * Header above a course content list that shows the current item position and the total, plus a
  * toggle for filtering content by strategy. The teacher and isAdes flags are read once from
  * AppPrefManager when the view is built, and the filter flag starts from its stored value. Tapping
- * the strategy row or its switcher flips the flag, stores it, reports it to FrontEndAPI and the
- * listener, and may show a one-time dialog. setCourseInfoContentResult supplies the data that
- * updateView and the strategy label read.
+ * the strategy row or its switcher flips the flag, stores it, fades the label over to the new
+ * state, reports it to FrontEndAPI and the listener, and may show a one-time dialog.
+ * setCourseInfoContentResult supplies the data that updateView and the strategy label read; until
+ * then the label uses a general wording. Screen readers see the strategy row as a single switch.
  */
 package com.velmevex.sebit.CustomControl;
 
@@ -13,8 +14,13 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
 
@@ -27,6 +33,17 @@
 import com.velmevex.sebit.Utils.AppPrefManager;
 
 public class ModuleCourseContentHeaderView extends RelativeLayout implements View.OnClickListener {
+    private static final String ALL_CONTENT_LABEL = "TÜM İÇERİKLER";
+    /**
+     * Stands in for the strategy name while the filter is on but no content has been set yet.
+     */
+    private static final String STRATEGY_CONTENT_LABEL = "STRATEJİNE UYGUN İÇERİKLER";
+    /**
+     * Spoken by screen readers in front of the current label.
+     */
+    private static final String STRATEGY_FILTER_DESCRIPTION = "İçerik filtresi: ";
+    private static final long LABEL_FADE_MILLIS = 200;
+
     /**
      * Both flags are fixed at construction, so a later change in preferences does not reach an
      * existing header.
@@ -80,6 +97,11 @@
         strategyFilterSwitcher = findViewById(R.id.strategyFilterSwitcher);
         strategyFilterSwitcher.setOnClickListener(this);
 
+        prepareStrategyLabelTransition();
+        prepareStrategyRowForAccessibility(layStrategy);
+        // Shows the stored choice right away, before any content has been set.
+        updateStrategyLabelForFilter(false);
+
         // Consume clicks so they do not reach views below the header
         setOnClickListener(v -> {
         });
@@ -114,10 +136,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.layStrategy || id == R.id.strategyFilterSwitcher) {
-            updateStrategyLabelForFilter();
-
             filterForStrategy = !filterForStrategy;
             AppPrefManager.setFilterContentListForStrategy(filterForStrategy);
+            // The label is read from the flag, so it is updated only after the flag has changed.
+            updateStrategyLabelForFilter(true);
             FrontEndAPI.filterStrategyDidChange(filterForStrategy);
             // The listener is called without a null check, so setListener must run before the
             // toggle can be tapped.
@@ -138,20 +160,78 @@
     }
 
     /**
-     * For non-teachers this needs courseInfoContentResult set, since the strategy type is read
-     * from it. While filtering, the label is the strategy name upper-cased and underlined through
-     * HTML; otherwise it is a fixed underlined text.
-     */
-    private void updateStrategyLabelForFilter() {
+     * Sets up the fade between two labels. Animations declared in the layout are kept.
+     */
+    private void prepareStrategyLabelTransition() {
+        // Only the visible label is measured, so the hidden one does not widen the row.
+        strategyFilterSwitcher.setMeasureAllChildren(false);
+
+        if (strategyFilterSwitcher.getInAnimation() == null) {
+            Animation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(LABEL_FADE_MILLIS);
+            strategyFilterSwitcher.setInAnimation(fadeIn);
+        }
+        if (strategyFilterSwitcher.getOutAnimation() == null) {
+            Animation fadeOut = new AlphaAnimation(1f, 0f);
+            fadeOut.setDuration(LABEL_FADE_MILLIS);
+            strategyFilterSwitcher.setOutAnimation(fadeOut);
+        }
+    }
+
+    /**
+     * Presents the row as one switch whose checked state is the filter flag. The switcher does the
+     * same thing when tapped, so it is hidden from screen readers to avoid a second stop.
+     */
+    private void prepareStrategyRowForAccessibility(View strategyRow) {
+        strategyFilterSwitcher.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        strategyRow.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(filterForStrategy);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(filterForStrategy);
+            }
+        });
+    }
+
+    /**
+     * Shows the label for the current flag, underlined through HTML, and gives the row the same
+     * text as its spoken description. The fade needs a second child in the switcher; without one
+     * the text is replaced in place.
+     */
+    private void updateStrategyLabelForFilter(boolean animate) {
         if (isTeacher) return;
-        if (!isAdes) {
-            strategyFilterSwitcher.setCurrentText(Html.fromHtml("<u>" + courseInfoContentResult.getStrategyType().toString().toUpperCase() + "</u>"));
-        }
-        if (filterForStrategy) {
-            strategyFilterSwitcher.setCurrentText(Html.fromHtml("<u>" + courseInfoContentResult.getStrategyType().toString().toUpperCase() + "</u>"));
+
+        String label = getStrategyFilterLabel();
+        CharSequence underlinedLabel = Html.fromHtml("<u>" + label + "</u>");
+        if (animate && strategyFilterSwitcher.getChildCount() > 1) {
+            strategyFilterSwitcher.setText(underlinedLabel);
         } else {
-            strategyFilterSwitcher.setCurrentText(Html.fromHtml("<u>TÜM İÇERİKLER</u>"));
-        }
+            strategyFilterSwitcher.setCurrentText(underlinedLabel);
+        }
+        findViewById(R.id.layStrategy).setContentDescription(STRATEGY_FILTER_DESCRIPTION + label);
+    }
+
+    /**
+     * While filtering, the label is the upper-cased strategy name, or a general wording as long as
+     * there is no content to read the name from.
+     */
+    private String getStrategyFilterLabel() {
+        if (!filterForStrategy) {
+            return ALL_CONTENT_LABEL;
+        }
+        if (courseInfoContentResult == null) {
+            return STRATEGY_CONTENT_LABEL;
+        }
+        return courseInfoContentResult.getStrategyType().toString().toUpperCase();
     }
 
     public void setCourseInfoContentResult(MCourseInfoContentResult courseInfoContentResult) {
@@ -172,7 +252,7 @@
         tvCurrentItemIndex.setText(String.valueOf(courseInfoContentResult.selectedContentIndex + 1));
         tvNumberTotalItem.setText("/ " + courseInfoContentResult.numberOfTotalContent);
 
-        updateStrategyLabelForFilter();
+        updateStrategyLabelForFilter(false);
     }
 
     /**
